Two tests switch shared static alarm state (the 12-hour clock, the user level, the alarm count) and only switch it back on their last lines. If any check before that fails, the changed values stay behind and can break unrelated tests. The state should be restored after every test, whatever its outcome.

Two tests change static state. `timeDialogRefusesHoursOutOfRangeKeepsAnEmptiedFieldAndThePickersAmPm` sets `AlarmState.use12HourFormat = true` for its second half. `fabGatesPermissionExactAlarmsFreeLimitAndMaximum` sets `AlarmState.userLevel = 6` and `AlarmState.alarmIndex = 99`. Each puts the values back only in plain statements at the very end of the method. Suppose the "13" refusal check fails, or the premium-dialog `assertTrue` fails. JUnit leaves the method at that assertion, so the reset lines never run. `setUp` sets `use12HourFormat` back to false for the next test in this class. Nothing covers `userLevel`, and nothing covers the other test classes. Robolectric probably keeps one sandbox for classes with the same config, so the static fields carry over. One real failure then shows up as a set of confusing secondary failures elsewhere.

The test method itself suggests a try/finally around each changed section. That would re-indent a dozen lines in each test and spread the reset logic across the methods. A JUnit `@After` method is the usual place for this. It runs whether or not the test passed, and it puts the restore values in one spot next to `setUp`. Once it exists, the trailing reset lines in the two tests do nothing, so I drop them. Keeping them would suggest they still matter. The restored values stay exactly the ones the tests already write back: `use12HourFormat = false`, `userLevel = 8`, `alarmIndex = 4`.

Take a run where `hours.setText("13")` is wrongly accepted. Today the assertion throws with `use12HourFormat` still true. Any later class that renders times without resetting it would show "2:45" where it expects "14:45". With the teardown, the flag is false again before the next test starts, whether it passes or fails. The same goes for a failing premium-dialog check: `alarmIndex` now returns to 4 instead of staying at 7.

`isRepeatDay` is also changed in one test. Its original value isn't known from here, and the test sets it deliberately to simulate an earlier screen. Guessing a reset value could hide a real dependency, so I leave it alone. The teardown needs only the `org.junit.After` import beside `Before`. No check is dropped or loosened.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,14 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         shadowOf(main.get()).clearNextStartedActivities();
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the shared static state the tests change, even when a check fails midway.
+        AlarmState.use12HourFormat = false;
+        AlarmState.userLevel = 8;
+        AlarmState.alarmIndex = 4;
     }
 
     private RecyclerView list() {
@@ -213,7 +222,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         save(editor);
         assertEquals(15, AlarmState.alarmHour[2]);
-        AlarmState.use12HourFormat = false;
     }
 
     @Test
@@ -243,7 +251,5 @@
         main.get().findViewById(R.id.fab).performClick();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Max "));
-        AlarmState.userLevel = 8;
-        AlarmState.alarmIndex = 4;
     }
 }
